ActionItemBuilder can be used only once, and it cannot set every property. The builder makes its item as soon as it is created, and build hands back that same instance on every call. A with call after build writes into values that are already frozen. There is also no builder method for the hidden flag, so any item made through the builder always ends up with hidden false.

The builder should work as a reusable template. Every build should give a fresh, independent, frozen item. Later changes to the builder must not reach items already built, and callers must be able to set hidden themselves.

Today the builder is bound to a single item. Its constructor creates an ActionItem and at once asks it for createPropertyStore. It keeps that item and its PropertyValues in two final fields. Each with method writes straight into those PropertyValues. build runs initializeDefaults, calls freeze, and returns the same item. So a builder and an item are one object seen through two handles, and build marks the end of that object's writable life.

This has two visible effects. First, calling build twice returns the identical instance, so `a == b` holds for `builder.build()` and a second `builder.build()`. The second call also runs initializeDefaults again and calls freeze again on values that are already frozen. Second, a sequence such as `b.withName(x).build()` followed by `b.withName(y)` writes y into the frozen PropertyValues of the first item. At best that write is rejected. At worst it silently changes an item that is already handed to data binding. Neither outcome is something a caller could sensibly want, and the code gives no warning.

The other gap is smaller but more plainly a missing feature. ActionItemProperties has four keys: icon, name, tap and hidden. The builder has withIcon, withName and withTap, but nothing for hidden. initializeDefaults fills hidden only when it is absent, and its comment already talks about a value that is "already present". Yet through the builder that happens only when build is called a second time, on the false it wrote the first time. Every built item has isHidden() returning false, so the branch that leaves a present value alone is reached from the public API only by a repeated build.

I want the builder to describe an item rather than own one. The builder keeps its own record of the values it has been given. build turns that record into a new item each time: it creates the ActionItem, gets its PropertyValues from createPropertyStore, writes the recorded values, applies defaults and freezes. The builder never touches an item after returning it. Nothing a later with call does can reach an item that already exists.

There are two other routes I could take. One is to keep the current shape and throw from with and build once the builder has been used. That would only turn the silent problem into a loud one, and it is the kind of generic use-after-close guard that does not give callers anything new. The other is to keep one item but make build re-open its values, which contradicts freeze and would mutate items callers already hold. Recording values and building fresh items is the route that makes reuse actually work.

For the record I use a `LinkedHashMap<PropertyKey<?>, Object>`. With insertion order, the writes into PropertyValues happen in the order the caller first supplied each key. That matches the current order for a builder where each key is set once. A repeated with call for the same key keeps the first position but the last value, and the last value is also what the store holds today after two writes. The number of set calls into the store can now be smaller when a key is repeated. Because all of these writes happen before the item is returned, nobody can be observing the item yet, so nobody can see the difference. The keys are the shared static fields of ActionItemProperties, so hashing them as map keys is safe. I spell out the generic types instead of using the diamond, to stay safe whatever language level the module compiles at.

Null needs attention. Today `withIcon(null)` calls `set(iconProperty, null)`. LinkedHashMap accepts null values, and I write every recorded entry, including null ones. So an explicit null still reaches the store exactly as before. For hidden, `withHidden(null)` records null. After it is written, initializeDefaults sees `get(hiddenProperty) == null` and fills false, which is the same as not calling withHidden at all. `withHidden(true)` survives, and isHidden() returns true.

Writing a `PropertyKey<?>` with an Object value into `PropertyValues.set` needs a typed bridge. I add a small private static generic helper that takes `PropertyKey<T>` and an Object and casts the value to T, with an unchecked-suppression annotation. Passing the wildcard key lets the compiler capture T. The cast is safe because the only way a value gets into the map is through the private typed recorder, whose signature ties the value type to the key type. The public with methods all delegate to that recorder, so each of them shrinks to one line. withHidden becomes the fourth of them and takes a Boolean, matching what isHidden() returns.

Callers keep working unchanged. `ActionItem.builder()` still returns an ActionItemBuilder. Chains of withIcon, withName and withTap still return the builder, and build still returns an ActionItem with the same values and the same hidden default. What changes is only what was broken. A second build now yields a distinct item, and with after build no longer touches that item. Any chain in a presenter that builds once sees no difference.

The ActionItem constructor also moves in time. It used to run when the builder was created and now runs inside build. It only wires the binder to getEvents, and no one can register callbacks on the item before build returns it. So the later creation changes nothing observable. createPropertyStore is still called exactly once per item, still under the item's monitor.

Several comments become false and need mending. The class comment says the builder takes the PropertyValues when it is constructed and fills it with its with methods. The builder comment says each with method writes into the item's PropertyValues. The comment in the builder constructor says the item and values are created together. The build comment says build returns the same instance each time. I rewrite those, and I mention withHidden in the isHidden and initializeDefaults comments, because a present hidden value can now actually come from the builder. The createPropertyStore comment gets a note that build calls it once per new item. I also document builder() as returning an empty template.

Here are two concrete examples. First, `ActionItem.builder().withName(n).withTap(t)` is held in b. Today `b.build() == b.build()` is true, and freeze runs twice on the same values. Afterwards the two items differ: they are two instances, each with name n, tap t and hidden false, so they are equal under equals, which compares stores, and they share a hash code. Second, `b.withHidden(true).build().isHidden()` does not compile today. Afterwards it returns true, while an item built from the same b before that call still reports false.

A test should pin down several things. Two builds from one builder return different instances with equal values. A with call after build does not change the previously built item's getName or isHidden. withHidden(true) gives isHidden() true, while withHidden(null) and no call at all both give false. Setting a key twice keeps the last value. An explicit null for icon still reads back as null. It is also worth checking that observe on a built item still delivers values, since the binder is now created during build.

@@ -1,14 +1,17 @@
 /*
  * Holds a tappable action entry (icon, name, tap action and hidden flag) in a PropertyStore and
  * exposes it to data binding. Values are written through the PropertyValues that
- * createPropertyStore hands out. ActionItemBuilder takes that PropertyValues when it is
- * constructed, fills it with its with methods, then applies defaults and freezes it in build.
+ * createPropertyStore hands out. ActionItemBuilder is a reusable template: its with methods only
+ * record values, and every build creates a new item, writes the recorded values into that item's
+ * PropertyValues, then applies defaults and freezes it. Later builder changes never reach items
+ * that were already built.
  * Readers use the typed getters, which look up the shared ActionItemProperties keys, or observe a
  * key. Android data-binding callbacks are routed through an ObservableBinding fed by the store's
  * change events.
  */
 package app.editplan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -134,7 +137,8 @@
     }
 
     /**
-     * After build this key is filled by initializeDefaults unless a value was already present.
+     * After build this key is filled by initializeDefaults unless a value was already present,
+     * for example one given through ActionItemBuilder.withHidden.
      */
     @Override
     public Boolean isHidden() {
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Returns the writable values object that the builder fills; synchronized on the item.
+     * Returns the writable values object that the builder fills; synchronized on the item. build
+     * calls this once for every new item it creates.
      */
     public synchronized PropertyValues createPropertyStore() {
         return this.store.createPropertyValues();
@@ -151,7 +156,8 @@
     /**
      * Fills only the hidden flag, and only when it is absent: false is put in a one-entry
      * attribute map under "value", read back as a Boolean by BooleanAttributeReader, then stored.
-     * A hidden value that is already present is left untouched.
+     * A hidden value that is already present, such as one recorded with withHidden, is left
+     * untouched; a hidden value recorded as null counts as absent and is replaced by false.
      */
     public void initializeDefaults(PropertyValues newProxyStore) {
         if (newProxyStore.get(ActionItemProperties.hiddenProperty) == null) {
@@ -161,50 +167,82 @@
         }
     }
 
+    /**
+     * Returns an empty template; each call to build on it produces a new, frozen ActionItem.
+     */
     public static ActionItemBuilder builder() {
         return new ActionItemBuilder();
     }
 
     /**
-     * Collects properties for a single ActionItem; each with method writes one key into the item's
-     * PropertyValues and returns the builder for chaining.
+     * Collects properties as a template for ActionItem instances; each with method records one key
+     * and returns the builder for chaining. Nothing is written into an item until build, so the
+     * builder can keep being changed and built after earlier items have been frozen.
      */
     public static class ActionItemBuilder {
-        private final ActionItem item;
-
-        private final PropertyValues properties;
+        /**
+         * Recorded values in the order their keys were first given; a later with call for the same
+         * key replaces the value but keeps the position. Null values are kept and written as null.
+         */
+        private final Map<PropertyKey<?>, Object> values = new LinkedHashMap<PropertyKey<?>, Object>();
 
         ActionItemBuilder() {
-            // The item and its PropertyValues are created together, so every with call writes
-            // straight into the instance that build returns.
-            this.item = new ActionItem();
-
-            this.properties = this.item.createPropertyStore();
+            // No item exists yet; build creates a fresh one from the recorded values each time.
         }
 
         public ActionItemBuilder withIcon(final IconModel value) {
-            this.properties.set(ActionItemProperties.iconProperty, value);
+            return record(ActionItemProperties.iconProperty, value);
+        }
+
+        public ActionItemBuilder withName(final TextItem value) {
+            return record(ActionItemProperties.nameProperty, value);
+        }
+
+        public ActionItemBuilder withTap(final TapAction value) {
+            return record(ActionItemProperties.tapProperty, value);
+        }
+
+        /**
+         * Sets the hidden flag of the items built from now on; when it is never given, or given as
+         * null, initializeDefaults fills false during build.
+         */
+        public ActionItemBuilder withHidden(final Boolean value) {
+            return record(ActionItemProperties.hiddenProperty, value);
+        }
+
+        /**
+         * Single entry point for every with method, so a recorded value always matches the type of
+         * its key.
+         */
+        private <T> ActionItemBuilder record(final PropertyKey<T> key, final T value) {
+            this.values.put(key, value);
             return this;
         }
 
-        public ActionItemBuilder withName(final TextItem value) {
-            this.properties.set(ActionItemProperties.nameProperty, value);
-            return this;
-        }
-
-        public ActionItemBuilder withTap(final TapAction value) {
-            this.properties.set(ActionItemProperties.tapProperty, value);
-            return this;
-        }
-
-        /**
-         * Defaults are applied before freeze because the hidden flag is written into the same
-         * PropertyValues; build returns the same item instance each time it is called.
+        /**
+         * Creates a new item on every call: the recorded values are written into the fresh item's
+         * PropertyValues, then defaults are applied before freeze because the hidden flag is
+         * written into the same PropertyValues. Items returned by earlier calls are not affected
+         * by later with calls or builds.
          */
         public ActionItem build() {
-            this.item.initializeDefaults(this.properties);
-            this.properties.freeze();
-            return this.item;
+            final ActionItem item = new ActionItem();
+            final PropertyValues properties = item.createPropertyStore();
+            for (Map.Entry<PropertyKey<?>, Object> entry : this.values.entrySet()) {
+                write(properties, entry.getKey(), entry.getValue());
+            }
+            item.initializeDefaults(properties);
+            properties.freeze();
+            return item;
+        }
+
+        /**
+         * Writes one recorded value; the cast is safe because record only stores values whose
+         * type matches their key.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> void write(final PropertyValues properties, final PropertyKey<T> key, final Object value) {
+            properties.set(key, (T) value);
         }
     }
 }
